While a user is logged in, every location fix that has a city name queues a coordinate upload, even if the phone has not moved since the last one. A phone lying on a desk keeps sending the same position, which wastes battery, mobile data and server work.

Upload only when it tells the server something new: the first fix for a logged-in user, a move of at least 100 metres that also reaches the fix's own accuracy radius, or five minutes since the last upload. Logging out or switching user must make the next fix upload at once.

For a fix with a city name, the upload today hangs on a single question: is there a logged-in user? If FenraRaApplication.getUserInfo() is not null, the coordinates go to RequestManager as an updateCoord request. Nothing looks at what was sent before, so the number of requests equals the number of fixes that carry a city name. How often fixes arrive is decided by the SDK options elsewhere, but whatever the rate is, a stationary phone repeats itself.

The cause is that this class has no memory of its uploads. To tell a useful upload from a repeat, it needs the last position sent, when it was sent and for whom. The application creates one MyLocationListener and hands further listeners to that same object, so plain instance fields are probably enough to hold this for the life of the process. Nothing has to be stored on disk, because a fresh process sending one extra position is harmless.

I could slow down the location client instead, but that would also starve the registered listeners, who may want each fix for their own screens. The waste is in the upload, so the decision belongs right where the upload is queued. Everything before that point, including the city code lookup, keeps running for each fix as it does now.

A pure time limit is the simplest rule, but it is wrong in both directions: it repeats an unmoved position and holds back a real move. A pure distance rule lets a stationary user go silent, and the server may well treat an old position as stale. So I combine them: a move of at least 100 metres sends immediately, and five minutes without an upload sends the next fix regardless of distance. Whether the server expects something fresher than five minutes still has to be checked; both figures are constants, so adjusting them is trivial.

Distance needs one refinement. A network fix can have an accuracy radius of several hundred metres, and consecutive rough fixes can jump about while the phone lies still. A fixed 100 metre threshold would take that jitter for movement. I therefore require the move to reach the larger of 100 metres and the new fix's getRadius(). When a precise fix follows a rough one, its small radius leaves the threshold at 100 metres, so the correction still goes out.

Take a user whose last upload was latitude 39.9000, longitude 116.4000, one minute ago. A fix arrives at 39.9001 with the same longitude and a radius of 30. Today that queues another request. Under the new rule the distance is about 11 metres, below the threshold of 100, and the five minutes are not up, so nothing is sent. If the fix is at 39.9020 instead, the distance is roughly 222 metres and it uploads at once, as today. Give that same fix a radius of 500 and it is held back, because 222 metres is within its own uncertainty; it goes out only when the interval has run.

The user matters as much as the position. If one account logs out and another logs in on the same phone, the second must not inherit the first one's recent upload. I keep the object returned by getUserInfo() from the last upload and compare it by identity. A null there doubles as "nothing sent yet", which covers the first fix without a separate flag. A fix that arrives with nobody logged in clears it, so logging back in counts as a fresh start even if the same object were reused.

Identity comparison assumes getUserInfo() returns the same object while a session lasts, which it probably does but should be checked. If it built a new object on each call, every fix would look like a new user and we would upload just as often as now. That failure loses the saving but never loses a position, which is the safe side to err on. Comparing by equals would depend on how that class defines it, and I would rather not rest on that.

The position is remembered only after addRequest has returned. If building or queueing the request throws, the existing catch prints the trace and the fields stay as they were, so the next fix is judged against the last upload that was actually queued. A request that is queued but later fails on the network is a different matter: updateCoord gets null for its last two arguments, so this class hears nothing of the outcome. Such a loss is repaired by the next real move or by the five minute limit.

A fix without a city name still returns before the upload, and it leaves the remembered position alone. The next fix with a city is then measured against what the server was last sent, not against the skipped one, so slow movement accumulates until it reaches the threshold. The comment at that early return should say this, and the description at the top of the file must no longer claim that a logged-in user is the only condition.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the latter and either block uploads or trigger them early. It also counts time spent asleep, which is what an age limit needs. For distance, the platform's Location.distanceBetween does the work. It takes latitude before longitude, whereas updateCoord takes longitude first, so the order needs care.

Tests should pin down that the first fix with a user uploads, an identical second one shortly after does not, and a move of some 200 metres with a small radius does. They should also cover the same move with a radius of 500, an unmoved fix once five minutes have passed, a changed user object, and a logout fix followed by a login. One more case is worth having: when queueing throws, the next fix must still upload.

@@ -2,10 +2,13 @@
  * Receives location fixes from the Baidu location SDK and passes each non-null fix to the
  * registered LocationListener objects. It then copies the fix's fields into the AppInfo singleton.
  * The city name is turned into a city code through the local region database, and when a user is
- * logged in the coordinates are queued for upload to the server.
+ * logged in the coordinates are queued for upload to the server, unless the position last sent for
+ * that user is both recent and close enough to still stand.
  */
 package com.fenrara.listener;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class MyLocationListener implements BDLocationListener{
+	/** A move shorter than this, in metres, is not worth an upload of its own. */
+	private static final float MIN_UPLOAD_DISTANCE=100f;
+	/** After this many milliseconds the next fix is uploaded even if the user has not moved. */
+	private static final long MAX_UPLOAD_INTERVAL=5*60*1000L;
+	
+	/**
+	 * The user the last upload was queued for, or null if there is none to compare with. The
+	 * other uploaded* fields only have a meaning while this one is set.
+	 */
+	private Object uploadedUser;
+	private double uploadedLongitude;
+	private double uploadedLatitude;
+	/** Time of the last upload on the SystemClock.elapsedRealtime() clock. */
+	private long uploadedAt;
+	
 	/**
 	 * onReceiveLocation iterates this list directly, so a listener should not add or remove itself
 	 * from inside its callback.
@@ -68,7 +86,8 @@
 			try
 			{
 				// Without a city name the method returns here: the city code keeps its old value
-				// and no upload is sent.
+				// and no upload is sent. The last uploaded position is kept too, so the next fix
+				// with a city name is measured against what the server was last sent.
 				if(!TextUtils.isEmpty(location.getCity()))
 				{
 					String city = mRegionDBLogic.getCityCodeByCityName(
@@ -78,7 +97,12 @@
 					return;
 				}
 				
-				if(FenraRaApplication.getUserInfo()!=null)
+				Object user=FenraRaApplication.getUserInfo();
+				if(user==null)
+				{
+					// Logged out: the first fix after the next login is uploaded at once.
+					uploadedUser=null;
+				}else if(shouldUpload(user, location))
 				{
 					L.d("向服务器上传了经纬度 longitude:"+location.getLongitude()+" :latitude"+location.getLatitude());
 					RequestManager
@@ -86,6 +110,8 @@
 					.addRequest(
 							LoginLogic.updateCoord(String.valueOf(location.getLongitude()),
 									String.valueOf(location.getLatitude()), null, null), this); 
+					// Only reached when the request was queued, so a failure above is tried again.
+					rememberUpload(user, location);
 				}
 			}catch(Exception e)
 			{
@@ -96,6 +122,36 @@
 	
 	}
 	
+	/**
+	 * Tells whether this fix gives the server something new about the user: it is the first one
+	 * for that user, the last upload is too old, or the user has really moved.
+	 */
+	private boolean shouldUpload(Object user, BDLocation location)
+	{
+		if(user != uploadedUser)
+		{
+			return true;
+		}
+		if(SystemClock.elapsedRealtime()-uploadedAt >= MAX_UPLOAD_INTERVAL)
+		{
+			return true;
+		}
+		float[] distance=new float[1];
+		Location.distanceBetween(uploadedLatitude, uploadedLongitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		// A rough fix can jump about while the phone lies still, so the move must also reach
+		// the accuracy radius of the fix.
+		return distance[0] >= Math.max(MIN_UPLOAD_DISTANCE, location.getRadius());
+	}
+	
+	private void rememberUpload(Object user, BDLocation location)
+	{
+		uploadedUser=user;
+		uploadedLongitude=location.getLongitude();
+		uploadedLatitude=location.getLatitude();
+		uploadedAt=SystemClock.elapsedRealtime();
+	}
+	
 	public interface LocationListener{
 		public void onReceiveLocation(BDLocation location);		
 	}
